The AND chain only gives a yes/no answer. When an alias is turned down there is no way to learn which filter in the chain refused it, or whether it was a required filter that said no or an exclusion filter that said yes. The filters that make up a chain also cannot be inspected once they have been added. Callers build sizeable chains, some with a dozen filters, and need to be able to explain and debug rejections. Acceptance results, evaluation order and the existing exceptions must stay exactly as they are.

Today the three-argument accept walks fFilterList while retVal stays true, and each filter must accept the alias. If all of them do, it walks fNotFilterList, where each filter must reject it. The only output is a boolean. Whatever filter flips retVal to false is lost the moment the loop ends. The trailing check for two empty lists returns true. Its own comment admits this gives the same result retVal already holds, so it is dead weight.

That design is fine for filtering, but it is a poor fit for the way the class is actually used. One caller stacks eight filters into a single schema chain, mostly IgnoreSchemaMethodAliasFilter instances plus an ActiveAliasFilter and an IgnoreSchemaAliasFilter. Another combines a required numeric-return filter with an excluded variable filter. When such a chain rejects an alias, the only way to find the culprit today is to re-run each filter by hand. To do that you must already know which filters were added, and the lists are private with no accessor.

I want two things. The first is a query that answers "which filter caused this rejection". The second is read access to the two lists. The first is the core of the feature. The second makes the answer interpretable, because the caller can then see whether the reported filter belongs to the required list or the exclusion list.

For the query, I write a method that returns the first filter responsible for the rejection, or null if the alias is accepted. I then express accept as "no rejecting filter exists". The alternative the code itself suggests is to leave accept alone and add a parallel method with a copy of both loops. I don't like that. Two copies of the chain logic would drift apart, and the diagnosis could then disagree with the real decision. With one loop pair, the answer from findRejectingFilter and the result of accept cannot disagree. Another option is an out-parameter or a result object carrying both the boolean and the filter. The null-or-filter return carries the same information without a new type, and the boolean is trivially derived from it.

The loops change shape a little. The retVal accumulation goes away. The first loop returns the filter as soon as it rejects the alias, and the second returns the filter as soon as it accepts it. The order of calls is identical to today. Filters in fFilterList run in insertion order and stop at the first rejection. The not list runs only when every required filter passed, and stops at the first filter that accepts. That matters because filters may be costly or stateful, and nothing about how often or in which order they are consulted should change. The redundant empty-lists branch disappears with the restructuring. With both lists empty, neither loop runs, null comes back, and accept returns true, exactly as before. I reword the comment in accept so it still states that case.

The null-alias guard moves into findRejectingFilter, together with its comment and the message "Alias can not be null". Since accept delegates to it before anything else happens, a null alias still throws IllegalArgumentException with the same text, even when both lists are empty. I also add a two-argument findRejectingFilter that passes a null AliasSet, mirroring the two-argument accept. A caller diagnosing a rejection from the short form of accept can then ask the same question in the same form. That form is also how the two-argument accept is answered.

Take the numeric chain as an example. Its filter list holds a NumericReturnTypeAliasFilter and its not list holds a VariableAliasFilter. Now take an alias that has a numeric return type and is a variable. Today accept runs the numeric filter, which accepts, then the variable filter, which accepts, so retVal becomes false and accept returns false. Nothing else is learned. After the change accept still returns false after exactly the same two calls. findRejectingFilter returns the VariableAliasFilter instance, and getNotFilters shows that the instance sits in the exclusion list. For an alias with a non-numeric return type, both versions call only the numeric filter and return false. The new query returns that NumericReturnTypeAliasFilter.

There is one odd edge case. The same filter instance can be added to both lists, because nothing forbids it. Such a chain rejects every alias. If the filter rejects, it fails the required list. If it accepts, it fails the exclusion list. findRejectingFilter returns that instance either way. The caller can still tell which role applied by checking whether the filter accepts the alias. I'll say in the javadoc that required filters are checked first, so the reported filter is unambiguous in the usual case.

For the accessors, I return Collections.unmodifiableList views of fFilterList and fNotFilterList. That needs a new java.util.Collections import next to the existing ArrayList and List imports. Returning the lists themselves would let callers add nulls behind addFilter's guard. The loops dereference every element without a check, as the comment in addFilter notes, so that would reintroduce the crash that guard exists to prevent. A defensive copy would also work. But a view is cheaper and keeps reflecting later calls to addFilter, addNotFilter, removeFilter and reset, which is what someone inspecting a live chain wants. I document that it is a live read-only view. The raw List type stays, matching the rest of the class, which uses raw collections throughout.

The field comments should now say that order matters, because findRejectingFilter reports the first offender in list order. I extend those two comments accordingly. The class javadoc gains a short paragraph pointing at the diagnostic method and the accessors. The descriptions of addFilter, addNotFilter, removeFilter and reset stay accurate as written, so I leave them alone.

Nothing that existing callers do changes. The constructor, addFilter, addNotFilter, removeFilter and reset behave as before. Both accept signatures keep their names, parameters and results. The uses that build a chain and call accept with a locale, set and alias get the same booleans from the same sequence of filter calls. The class only gains public methods. That could matter if AbstractAliasFilter or a subclass already declares one of the new names, which I consider unlikely but still have to check before settling the names.

A test should pin down several things. With empty lists, findRejectingFilter returns null and accept returns true. A null alias throws IllegalArgumentException from both accept and findRejectingFilter, even on an empty chain. The first rejecting required filter is reported even when a later one would also reject, and the later one must not be called at all, which a counting stub filter can verify. An exclusion filter that accepts is reported only after all required filters passed. The list views throw UnsupportedOperationException on add and reflect a subsequent reset.

@@ -6,6 +6,7 @@
 import com.melsanix.qrules.aliases.AliasSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,16 +14,24 @@
  * one filter together to see if an alias is acceptable. If all the filters in this
  * aliasFilter return true and all the filters in the not filter list return false,
  * this filter returns true.
+ * <p>
+ * When an alias is rejected, {@link #findRejectingFilter(String, AliasSet, Alias)}
+ * reports which filter of the chain caused the rejection, and the filters making
+ * up the chain can be inspected through {@link #getFilters()} and
+ * {@link #getNotFilters()}.
  *  
  */
 public class AndAliasFilter extends AbstractAliasFilter {
 
     /**
-     * Every filter in this list must accept the alias.
+     * Every filter in this list must accept the alias. The filters are
+     * consulted in the order they were added.
      */
     private List fFilterList = new ArrayList(4);
     /**
-     * Every filter in this list must reject the alias.
+     * Every filter in this list must reject the alias. The filters are
+     * consulted in the order they were added, and only once every filter in
+     * the filter list has accepted the alias.
      */
     private List fNotFilterList = new ArrayList(4);
 
@@ -57,32 +66,63 @@
    *         otherwise
    */
   public boolean accept(String localeCode, AliasSet aSet, Alias alias) {
+    // With no filters at all no filter can reject, so the alias is always accepted.
+    return findRejectingFilter(localeCode, aSet, alias) == null;
+  }
+
+  /**
+   * Finds the filter that causes an alias to be rejected, without an alias set.
+   *
+   * @param localeCode
+   *            String - the locale of the alias names assumed by this filter
+   * @param alias
+   *            Alias - the alias which will be checked
+   * @return AliasFilter - the filter that rejects the alias, or null if the
+   *         alias is accepted
+   * @see #findRejectingFilter(String, AliasSet, Alias)
+   */
+  public AliasFilter findRejectingFilter(String localeCode, Alias alias) {
+    return findRejectingFilter(localeCode, (AliasSet) null, alias);
+  }
+
+  /**
+   * Finds the filter that causes an alias to be rejected. The filters are
+   * consulted exactly as accept consults them, so this returns null if and
+   * only if accept returns true.
+   *
+   * @param localeCode
+   *            String - the locale of the alias names assumed by this filter
+   * @param aSet
+   *           AliasSet - the aliaSet the alias belongs to for assignment checking
+   * @param alias
+   *            Alias - the alias which will be checked
+   * @return AliasFilter - the first filter of the filter list that rejects the
+   *         alias or, if all of them accept it, the first filter of the not
+   *         filter list that accepts it; null if the alias is accepted
+   */
+  public AliasFilter findRejectingFilter(String localeCode, AliasSet aSet, Alias alias) {
     // Null is rejected here even when both lists are empty.
     if (alias == null) throw new IllegalArgumentException("Alias can not be null");
 
-    boolean retVal = true;
-
     // range through the list of filters in this and
-    // filter list till retVal becomes false.
-    for (int i = 0; retVal && (i < fFilterList.size()); i++) {
+    // filter list till one of them rejects the alias.
+    for (int i = 0; i < fFilterList.size(); i++) {
       AliasFilter aFilter = (AliasFilter) fFilterList.get(i);
-      retVal = retVal && aFilter.accept(localeCode, aSet, alias);
+      if (!aFilter.accept(localeCode, aSet, alias)) {
+        return aFilter;
+      }
     }
 
     // range through the list of filters in this and not
-    // filter list till retVal becomes false.
-    for (int i = 0; retVal && (i < fNotFilterList.size()); i++) {
+    // filter list till one of them accepts the alias.
+    for (int i = 0; i < fNotFilterList.size(); i++) {
       AliasFilter aFilter = (AliasFilter) fNotFilterList.get(i);
-      retVal = retVal && (!aFilter.accept(localeCode, aSet, alias));
-    }
-
-    // With no filters at all the alias is always accepted; retVal is already true then, so this
-    // branch returns the same result.
-    if ((fFilterList.size() == 0) && (fNotFilterList.size() == 0)) {
-      return true;
-    } else {
-      return retVal;
-    }
+      if (aFilter.accept(localeCode, aSet, alias)) {
+        return aFilter;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -142,5 +182,27 @@
     fNotFilterList.clear();
   }
 
+  /**
+   * Returns the filters that must all accept an alias, in the order they are
+   * consulted.
+   *
+   * @return List - a live, read-only view of the filter list; it reflects
+   *         later additions, removals and resets
+   */
+  public List getFilters() {
+    return Collections.unmodifiableList(fFilterList);
+  }
+
+  /**
+   * Returns the filters that must all reject an alias, in the order they are
+   * consulted.
+   *
+   * @return List - a live, read-only view of the not filter list; it reflects
+   *         later additions, removals and resets
+   */
+  public List getNotFilters() {
+    return Collections.unmodifiableList(fNotFilterList);
+  }
+
 
 }
